Clearing the owner notes search form also wipes filters that the user cannot set again. If the type filter is shown but disabled, or a filter field is hidden, the clear action still empties it. The next search then runs without that restriction, and the user has no way to put it back short of reopening the window. Clearing should reset only the filters the user can actually see and change; hidden or disabled ones should keep the value they hold. The "veljavna" checkbox should go on keeping its value as it does today.

clearAllFormFields looks up eleven filter fields by property ID and calls setValue(null) on each one, whatever state the field is in. At the same time the view lets the presenter hide fields and switch the type field on and off through setTypeFieldEnabled. Those two abilities do not fit together: a field that has been locked against the user is still emptied by the clear action, and once it is empty the user has no means of filling it again.

The type field shows it best. The only sensible reason to disable it is that the window has been opened for one fixed type, so its value is probably a restriction set by the caller and not a choice made by the user. Suppose type holds 3 and is disabled, and the user has typed "winter" into belezka. Today clearing leaves both at null. The form is bound to the filter bean, so the type restriction probably disappears from the next search as well, and notes of every type can come back while the disabled combo box sits there blank.

With the new lines the same input gives belezka null and type still 3, because the type field fails the isEnabled check and is left alone. A second input: boatName holds "Luna" and is hidden, dateFromFilter holds a date and is visible and enabled. Today both become null; afterwards only the date does, and "Luna" stays. If every field is visible and enabled, all eleven are set to null in the same order as before, so the ordinary case does not move.

I put the decision in one small private method that takes a property ID, fetches the field and sets null only when it is both visible and enabled. The alternative is to remember the values the view was opened with and restore them on clear. That needs extra state and raises the question of what clearing should do to a prefilled field that the user may edit; today such a field goes to null, and I want that to stay. Asking the field itself needs no extra state and cannot drift from what the presenter last set.

Both checks are needed. A hidden field may well still be enabled, and a disabled one may well still be visible, so testing just one would leave half of the problem in place. In Vaadin 7 isVisible and isEnabled report the component's own flags, which is what I want: a panel that is disabled for a moment further up would not silently turn clearing into a no-op. The state is read at the moment of clearing, so a type field that is enabled again later is cleared like any other.

One case does change in a way worth knowing. If a field is hidden after the user has already put a value in it, that value now survives a clear, where today it is dropped. I expect visibility to be settled when the window opens, which would make this theoretical, but that still has to be checked in the presenter. Even so, a clear action that leaves invisible state alone is easier to defend than one that removes a restriction nobody can see.

OwnerNotesManagerViewImpl extends this view, so unless it overrides the clearing it picks up the same behaviour, which is right for it too. The method signature stays as it is. The comments have to follow: the one inside clearAllFormFields says that the listed filters are reset without condition, the overview at the top mentions clearing, and setTypeFieldEnabled deserves a word, since disabling now also protects the value.

A test should pin four things: a disabled type keeps its value on clear, a hidden field keeps its value, a visible and enabled field becomes null, and the "veljavna" checkbox is untouched. Enabling type again and clearing once more should give null, which shows that the state is not captured early.

@@ -4,7 +4,8 @@
  * buttons below it. init must run first, because it creates the filter form and the third-row
  * layout that the later calls use. The add…Table methods place their tables into that row, and the
  * matching update methods need those tables to exist already. The presenter shows, hides, enables
- * and clears fields by property ID through the form. addOwnerNotesTable builds the results table
+ * and clears fields by property ID through the form; clearing leaves hidden and disabled fields
+ * untouched, because the user could not fill them in again. addOwnerNotesTable builds the results table
  * together with its own presenter, connected by a private event bus.
  */
 package si.galsavo.mmweb.views.kupci;
@@ -14,6 +15,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -227,6 +229,7 @@
 
 	@Override
 	public void setTypeFieldEnabled(boolean enabled) {
+		// While disabled, the type field also keeps its value when clearAllFormFields runs.
 		kupciBelezkeFilterForm.getField("type").setEnabled(enabled);
 	}
 	
@@ -237,20 +240,31 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Resets the date, text, type/subtype, owner and customer-related filters to null; the
-		// "veljavna" checkbox keeps its value.
-		kupciBelezkeFilterForm.getField("dateFromFilter").setValue(null);
-		kupciBelezkeFilterForm.getField("dateToFilter").setValue(null);
-		kupciBelezkeFilterForm.getField("belezka").setValue(null);
-		kupciBelezkeFilterForm.getField("type").setValue(null);
-		kupciBelezkeFilterForm.getField("subtype").setValue(null);
-		kupciBelezkeFilterForm.getField("ownerFilter").setValue(null);
-		
-		kupciBelezkeFilterForm.getField("boatName").setValue(null);
-		kupciBelezkeFilterForm.getField("kupciManager").setValue(null);
-		kupciBelezkeFilterForm.getField("kupciVrsta").setValue(null);
-		kupciBelezkeFilterForm.getField("kupciNdrzava").setValue(null);
-		kupciBelezkeFilterForm.getField("kupciKodaJezika").setValue(null);
+		// Resets the date, text, type/subtype, owner and customer-related filters to null, as far as
+		// the user can change them; the "veljavna" checkbox keeps its value.
+		clearFieldIfChangeable("dateFromFilter");
+		clearFieldIfChangeable("dateToFilter");
+		clearFieldIfChangeable("belezka");
+		clearFieldIfChangeable("type");
+		clearFieldIfChangeable("subtype");
+		clearFieldIfChangeable("ownerFilter");
+		
+		clearFieldIfChangeable("boatName");
+		clearFieldIfChangeable("kupciManager");
+		clearFieldIfChangeable("kupciVrsta");
+		clearFieldIfChangeable("kupciNdrzava");
+		clearFieldIfChangeable("kupciKodaJezika");
+	}
+	
+	/**
+	 * Sets the field to null only if it is visible and enabled. The value of a hidden or disabled
+	 * field is a restriction that the user could not enter again after clearing.
+	 */
+	private void clearFieldIfChangeable(String propertyID) {
+		Field<?> field = kupciBelezkeFilterForm.getField(propertyID);
+		if (field.isVisible() && field.isEnabled()) {
+			field.setValue(null);
+		}
 	}
 	
 	@Override
